Tapping the favourite button always shows a "收藏" toast at once, even when the tap removes the favourite or does nothing because the details have not loaded. Success is never confirmed. The user should see what actually happened: added, removed, or not yet possible.

Today the like_layout branch of onViewClicked calls ToastUtil.showToast("收藏") before it looks at isCollect. That toast appears in every case. With isCollect "1" the tap sends cancleCollect, yet the message still reads as "collect". With isCollect still "" before the first response, the toast appears and nothing else happens. In the collect and cancleCollect callbacks, a success only sets isCollect and swaps likeIv between icon_like_c and icon_like_n, with no message. A failure shows the server's msg. So the only text the user ever gets on success is that early, sometimes wrong "收藏".

I want the message to follow the outcome rather than the tap. The natural place is the success branch of each callback, right where isCollect is set: "收藏成功" after collect and "已取消收藏" after cancel. Showing a status-specific toast at tap time would still claim success before the server answers. Putting it in the callbacks also avoids two toasts on failure, because the else branch already shows msg. The unconditional toast goes away. A final else in onViewClicked covers any isCollect other than "0" or "1", such as the "" left before details load, and tells the user "收藏状态获取中，请稍后再试" instead of pretending something happened.

Examples. With isCollect "1", a tap today shows "收藏", sends the cancel, and on success swaps the icon silently. Afterwards there is no toast at the tap, and on success the icon swaps and "已取消收藏" appears. With isCollect "" a tap today shows "收藏" and sends nothing. Afterwards it shows the wait message and still sends nothing. With isCollect "0" and a failed request, only the server's msg appears, where today "收藏" is followed by msg.

Two comments become false and need mending. The one above the like_layout case says only the toast appears before load. The one in refreshUI says onViewClicked ignores favourite taps for values other than "0" and "1". Neither request, the icons, nor isCollect handling change. A test should pin down three things: each success toast appears exactly once, after the response; a failure shows only msg; an unloaded state shows the wait message and sends no request.

@@ -327,7 +327,7 @@
 
 
         // Only "0" and "1" change the icon. With any other value the current image stays, and
-        // onViewClicked ignores favourite taps.
+        // onViewClicked sends no favourite request but asks the user to wait.
         isCollect = details.getIscollect();
         if (isCollect.equals("0")) {
             likeIv.setImageResource(R.drawable.icon_like_n);
@@ -420,9 +420,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Toggles the favourite from the last loaded isCollect: "0" collects and "1" cancels.
-            // Before any details load, isCollect is still "", so only the toast appears.
+            // The outcome is reported by the request callbacks. Any other value, such as the ""
+            // left before details load, sends nothing and only tells the user to wait.
             case R.id.like_layout:
-                ToastUtil.showToast("收藏");
                 //未收藏
                 if (isCollect.equals("0")) {
                     collect();
@@ -430,6 +430,8 @@
                     //已收藏
                 } else if (isCollect.equals("1")) {
                     cancleCollect();
+                } else {
+                    ToastUtil.showToast("收藏状态获取中，请稍后再试");
                 }
                 break;
             case R.id.answerBtn:
@@ -468,8 +470,9 @@
                     //请求成功，改变收藏按钮的状态
                     if (returncode.equals("10000")) {
                         // The state changes only after the server confirms, and then the same 0/1
-                        // check as in refreshUI picks icon_like_n.
+                        // check as in refreshUI picks icon_like_n, and the toast confirms it.
                         isCollect = "0";
+                        ToastUtil.showToast("已取消收藏");
                         if (isCollect.equals("0")) {
                             likeIv.setImageResource(R.drawable.icon_like_n);
                         } else if (isCollect.equals("1")) {
@@ -503,8 +506,9 @@
                     //收藏请求成功，改变按钮 的状态
                     if (returncode.equals("10000")) {
                         // Set to "1" only on success, so the following check selects icon_like_c
-                        // and the next tap on like_layout cancels.
+                        // and the next tap on like_layout cancels. The toast confirms it.
                         isCollect = "1";
+                        ToastUtil.showToast("收藏成功");
                         if (isCollect.equals("0")) {
                             likeIv.setImageResource(R.drawable.icon_like_n);
                         } else if (isCollect.equals("1")) {
